Rotating the device, or any other recreation of the search results screen, loses the search the user is looking at. A keyword typed into the search box and the chosen sort order are both forgotten. The screen searches again with the keyword it was launched with and the default sort. The results then no longer match what the box and the tabs suggest. After recreation, the screen should repeat the same keyword and sort from the first page. It should show the matching tab highlighted, and the price toggle should continue in the same direction.

Everything this screen searches with lives in four fields: guanJianZi for the keyword, status for the sort, isSheng for the direction of the price toggle, and nowPage for the page. None of them is ever written to a Bundle. When the activity is recreated, initView reads guanJianZi again from the intent extra. status falls back to its initializer "2" and isSheng to true. init then sends getGoodsList with status "2" and the launching keyword.

This means a keyword the user submitted from edText is thrown away. The editor action stores the trimmed text in guanJianZi, but only in memory, and the new instance never sees it. The search box is probably restored by the framework's own view state, as an EditText with an id usually is. If so, the user sees their own word in the box above results for the original keyword. Refreshing does not help, because onRefresh searches guanJianZi, which is the launching keyword again.

The sort suffers the same way. init hard-codes the tv2 highlight and the literal "2" in its first request. A user who tapped tv4 (status 5) or llView (status 3 or 4) is put back on the default tab. isSheng returns to true, so after a recreation that happened in the "3" state, the next llView tap sends "3" again instead of flipping to "4".

The natural home for this is the activity's own instance state. BaseActivity already hands initView the savedInstanceState Bundle, so I can save the keyword, the status and isSheng in onSaveInstanceState and read them back in initView before init runs. I considered SharedPreferences, which the file already uses for the history. That would be wrong here, because the state would outlive the screen. A fresh launch from the search page would inherit the previous sort and keyword, even though its intent extra clearly asks for a new keyword.

I restore three values and deliberately leave nowPage and the list alone. Rebuilding every loaded page would mean storing the result beans or replaying several requests. The screen already has a clean start path: page 1 through getSearchResult, whose page-1 branch clears AllList. So after recreation nowPage stays at its initial 1 and the first page is fetched again with the restored keyword and sort. totalPage is left alone as well; it defaults to 1 and is replaced by the first successful answer with a dataList.

For the keyword, a restored Bundle wins over the intent extra. That is the point: the extra holds the launching word, while the Bundle holds whatever the user last searched. I check containsKey rather than emptiness, because a null keyword is a legitimate current value when the screen was started without the extra. Restoring null keeps today's behaviour exactly: init sets the hint instead of text, and the request sends the word null as it does now. For status I only take a non-empty saved value, so the field's default "2" stays in place if the key is absent.

The tab colours are the second half of the problem. Today the highlight code is written out in full six times: once in init and once in each onClick case, with the llView case split in two. init's copy is hard-wired to tv2. To show the restored sort, init needs to colour the tabs from a status value rather than from a fixed tab. I am adding one private helper that takes a status code, turns tv1, tv2, tv4 and tv31 to tv33 black and resets jiantou to jingxuan_buxuan, then marks the tab for that code.

The mapping in the helper copies what onClick shows today. "1" marks tv1, "2" marks tv2 and "5" marks tv4, all with the unselected arrow. "3" marks tv31 and tv32 with jingxuan_shang, and "4" marks tv31 and tv33 with jingxuan_xia. An unknown code leaves everything black with the unselected arrow. The comparisons use "x".equals(status), so a stray null cannot throw.

Once the helper exists, I can either leave the four onClick cases with their own copies or have them call it. I am having them call it. If the cases kept their own colour code, the helper and the cases could drift apart, and a restored "4" could one day look different from a tapped "4". Each case still calls getSearchResult first with the same literal status and nowPage = 1, then colours. That keeps the present order, and the visible result for every tap is identical to today. The llView branches still flip isSheng exactly as before. The existing comments on the tv4 and llView cases stay accurate, and I adjust the general comment above the switch to say the recolouring goes through the shared helper.

init now calls the helper with status and passes status instead of the literal "2" to its first getSearchResult call. On a normal launch status is still "2", so the request and the tv2 highlight are what they are today. I have to reword the comments there, which currently claim the highlight always marks tv2 and that the first page uses the default sort. The javadoc on text also says it is assigned only from the launching keyword. After this change init assigns it from whatever keyword the screen starts with, which may be the restored one, so that comment needs mending too.

Take an example. The screen is launched with the extra "tea". The user types "cup", presses search, then taps llView once, so status is "3" and isSheng is false, and then rotates the device. Today the new instance requests status "2" with name "tea" and highlights tv2, and the next llView tap sends "3" again. With the new lines, the Bundle carries "cup", "3" and false. The new instance requests status "3", name "cup", nowPage "1". tv31 and tv32 are highlighted with the up arrow, and the next llView tap sends "4" with the down arrow, as it would have without the rotation.

A second case is a launch without the extra where nothing is typed. Today and afterwards guanJianZi is null, edText shows the hint, and the first request carries status "2". The only difference is that a null is saved and read back instead of being re-read from the intent. Loaded pages beyond the first are not kept in either case, and the list refills from page 1.

A few details need care. onSaveInstanceState must call super first so view state, including the editor's text, is still saved. The keys are private constants, so nothing outside the activity depends on them, and no server request changes shape: the JSON that getSearchResult builds is the same, only its status and name values now reflect the restored search. The status field is written whenever a request starts, even one that later fails. The saved sort is therefore the last one asked for, which matches what the tabs show. The refresh listeners still register in onResume and pick up the restored status and keyword without change.

A test should recreate the activity after an editor search plus an llView tap, then check three things: the first request's status and name equal the pre-rotation values, tv31 and tv32 carry mainColor, and a further llView tap requests "4". A second test should confirm that a fresh launch with an extra still requests status "2" with that extra, so the launching path is unchanged.

@@ -90,8 +90,13 @@
     private SmartRefreshLayout smartRefreshLayout;
     private LinearLayoutManager linearLayoutManager;
     private static final String TAG = "SearchResultActivity";
-    /**
-     * Word that saveHistory stores; it is assigned only from the launching keyword in init.
+    // Keys under which the current search survives recreation of the activity.
+    private static final String KEY_KEYWORD = "searchKeyword";
+    private static final String KEY_STATUS = "searchStatus";
+    private static final String KEY_IS_SHENG = "searchIsSheng";
+    /**
+     * Word that saveHistory stores; it is assigned only in init, from the keyword the screen
+     * starts with: the launching one, or the one restored after recreation.
      */
     private String text;
 
@@ -101,6 +106,19 @@
         // May be null when the activity starts without the extra; init then shows a hint instead
         // of text.
         guanJianZi=getIntent().getStringExtra("guanJianZi");
+        if (savedInstanceState != null) {
+            // A recreated screen repeats the search it showed: the saved keyword wins over the
+            // launching extra, even when it is null, and the saved sort and toggle direction
+            // replace the defaults. Loaded pages are not kept, so the search restarts at page 1.
+            if (savedInstanceState.containsKey(KEY_KEYWORD)) {
+                guanJianZi = savedInstanceState.getString(KEY_KEYWORD);
+            }
+            String savedStatus = savedInstanceState.getString(KEY_STATUS);
+            if (!TextUtils.isEmpty(savedStatus)) {
+                status = savedStatus;
+            }
+            isSheng = savedInstanceState.getBoolean(KEY_IS_SHENG, true);
+        }
         init();
     }
 
@@ -147,18 +165,13 @@
         noDataLin= (LinearLayout) findViewById(R.id.noDataLin);
         noDataText= (TextView) findViewById(R.id.noDataText);
 
-        // Starting highlight marks tv2, matching the default status 2 and the first request below.
-        tv2.setTextColor(getResources().getColor(R.color.mainColor));
-        tv1.setTextColor(getResources().getColor(R.color.black));
-        tv4.setTextColor(getResources().getColor(R.color.black));
-        tv31.setTextColor(getResources().getColor(R.color.black));
-        tv32.setTextColor(getResources().getColor(R.color.black));
-        tv33.setTextColor(getResources().getColor(R.color.black));
-        jiantou.setImageResource(R.drawable.jingxuan_buxuan);
-
-        // First page with the default sort. The request completes asynchronously, so the adapter
+        // Starting highlight follows status, which is 2 by default or the sort restored after
+        // recreation, so it matches the first request below.
+        highlightTab(status);
+
+        // First page with the current sort. The request completes asynchronously, so the adapter
         // built on the next lines is in place before the callback uses it.
-        getSearchResult("getGoodsList", "1","1", "2", guanJianZi,"",nowPage,10);
+        getSearchResult("getGoodsList", "1","1", status, guanJianZi,"",nowPage,10);
 
         adapter = new SearchResultAdapter(this, AllList);
         // Lays results out in two vertical staggered columns.
@@ -255,65 +268,76 @@
     @Override
     public void onClick(View v) {
         // Each tab sends its own status code with the page reset to 1, then recolors tv1, tv2, tv4
-        // and tv31 to tv33 so only the chosen tab shows mainColor.
+        // and tv31 to tv33 through highlightTab so only the chosen tab shows mainColor.
         switch (v.getId()) {
             case R.id.tv1:
                 getSearchResult("getGoodsList", "1","1", "1", guanJianZi,"",nowPage = 1,10);
-                tv1.setTextColor(getResources().getColor(R.color.mainColor));
-                tv2.setTextColor(getResources().getColor(R.color.black));
-                tv4.setTextColor(getResources().getColor(R.color.black));
-                tv31.setTextColor(getResources().getColor(R.color.black));
-                tv32.setTextColor(getResources().getColor(R.color.black));
-                tv33.setTextColor(getResources().getColor(R.color.black));
-                jiantou.setImageResource(R.drawable.jingxuan_buxuan);
+                highlightTab("1");
                 break;
             case R.id.tv2:
                 getSearchResult("getGoodsList", "1","1", "2", guanJianZi,"",nowPage = 1,10);
-                tv2.setTextColor(getResources().getColor(R.color.mainColor));
-                tv1.setTextColor(getResources().getColor(R.color.black));
-                tv4.setTextColor(getResources().getColor(R.color.black));
-                tv31.setTextColor(getResources().getColor(R.color.black));
-                tv32.setTextColor(getResources().getColor(R.color.black));
-                tv33.setTextColor(getResources().getColor(R.color.black));
-                jiantou.setImageResource(R.drawable.jingxuan_buxuan);
+                highlightTab("2");
                 break;
             case R.id.tv4:
                 // tv4 sends status 5; tv1, tv2 and tv4 all reset the arrow to the unselected
                 // image.
                 getSearchResult("getGoodsList", "1","1", "5", guanJianZi,"",nowPage = 1,10);
-                tv4.setTextColor(getResources().getColor(R.color.mainColor));
-                tv1.setTextColor(getResources().getColor(R.color.black));
-                tv2.setTextColor(getResources().getColor(R.color.black));
-                tv31.setTextColor(getResources().getColor(R.color.black));
-                tv32.setTextColor(getResources().getColor(R.color.black));
-                tv33.setTextColor(getResources().getColor(R.color.black));
-                jiantou.setImageResource(R.drawable.jingxuan_buxuan);
+                highlightTab("5");
                 break;
             case R.id.llView:
                 // Alternating clicks flip between status 3 and 4: tv31 stays highlighted in both
                 // states, tv32 marks the first and tv33 the second.
                 if (isSheng) {
                     getSearchResult("getGoodsList", "1","1", "3", guanJianZi,"",nowPage = 1,10);
-                    tv1.setTextColor(getResources().getColor(R.color.black));
-                    tv2.setTextColor(getResources().getColor(R.color.black));
-                    tv31.setTextColor(getResources().getColor(R.color.mainColor));
-                    tv32.setTextColor(getResources().getColor(R.color.mainColor));
-                    tv33.setTextColor(getResources().getColor(R.color.black));
-                    tv4.setTextColor(getResources().getColor(R.color.black));
-                    jiantou.setImageResource(R.drawable.jingxuan_shang);
+                    highlightTab("3");
                     isSheng = false;
                 } else {
                     getSearchResult("getGoodsList", "1","1", "4", guanJianZi,"",nowPage = 1,10);
-                    tv1.setTextColor(getResources().getColor(R.color.black));
-                    tv2.setTextColor(getResources().getColor(R.color.black));
-                    tv31.setTextColor(getResources().getColor(R.color.mainColor));
-                    tv33.setTextColor(getResources().getColor(R.color.mainColor));
-                    tv32.setTextColor(getResources().getColor(R.color.black));
-                    tv4.setTextColor(getResources().getColor(R.color.black));
-                    jiantou.setImageResource(R.drawable.jingxuan_xia);
+                    highlightTab("4");
                     isSheng = true;
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current keyword, sort and toggle direction so a recreated screen asks for the
+        // same search; loaded pages are not kept and the search starts again from page 1.
+        outState.putString(KEY_KEYWORD, guanJianZi);
+        outState.putString(KEY_STATUS, status);
+        outState.putBoolean(KEY_IS_SHENG, isSheng);
+    }
+
+    /**
+     * Colours the sort controls for one status code: every tab turns black and the arrow
+     * unselected, then the tab of that status takes mainColor. Status 3 also marks tv32 with the
+     * up arrow and status 4 marks tv33 with the down arrow, tv31 staying highlighted for both; an
+     * unknown code leaves every tab black.
+     */
+    private void highlightTab(String status) {
+        tv1.setTextColor(getResources().getColor(R.color.black));
+        tv2.setTextColor(getResources().getColor(R.color.black));
+        tv4.setTextColor(getResources().getColor(R.color.black));
+        tv31.setTextColor(getResources().getColor(R.color.black));
+        tv32.setTextColor(getResources().getColor(R.color.black));
+        tv33.setTextColor(getResources().getColor(R.color.black));
+        jiantou.setImageResource(R.drawable.jingxuan_buxuan);
+        if ("1".equals(status)) {
+            tv1.setTextColor(getResources().getColor(R.color.mainColor));
+        } else if ("2".equals(status)) {
+            tv2.setTextColor(getResources().getColor(R.color.mainColor));
+        } else if ("5".equals(status)) {
+            tv4.setTextColor(getResources().getColor(R.color.mainColor));
+        } else if ("3".equals(status)) {
+            tv31.setTextColor(getResources().getColor(R.color.mainColor));
+            tv32.setTextColor(getResources().getColor(R.color.mainColor));
+            jiantou.setImageResource(R.drawable.jingxuan_shang);
+        } else if ("4".equals(status)) {
+            tv31.setTextColor(getResources().getColor(R.color.mainColor));
+            tv33.setTextColor(getResources().getColor(R.color.mainColor));
+            jiantou.setImageResource(R.drawable.jingxuan_xia);
         }
     }
 
